The search screen can be opened with a search key, but not on a particular tab. Whoever starts it always gets the default tab, and the user has to tap across by hand. The chosen tab is also lost when the system recreates the activity.

Let the starting intent carry an int extra named "type", numbered from 0 to 2 like the existing tabs, and open on that tab. A missing or unknown number should leave the default tab. After recreation, the tab the user was last on should come back. Tapping tabs must keep working as today.

The only input this screen takes from its intent is PARAM_KEY, which onCreate copies into vm.mSearchKey with an empty string as the fallback. Nothing comparable exists for the tab. The one way to move to another tab is changeType, which returns early when vm.selectNum already holds the requested number, and otherwise sets it and ends with showShimmerAdapter and vm.firstLoading(false). So a caller that wants tab 2 cannot ask for it in the intent.

Recreation has the same cause. onCreate passes savedInstanceState to super and never reads it again, and the key comes from the intent each time. A tab picked by tapping lives in vm.selectNum, and the view model is probably built afresh with each activity instance, so the choice goes with it. If I add the extra without handling this, the screen would jump back to the tab it was opened on after a rotation, even though the user had moved elsewhere. That would feel worse than falling back to a neutral default, so I treat both as one feature.

The obvious shortcut is to call changeType from initView with the number from the intent. I decide against it because changeType does two jobs: it selects the tab, and it starts a load with the shimmer on show. When the screen opens, only the first job is wanted. The search flow starts its own load, probably through the focus handling of the search box, so a load from changeType would most likely be a second request for the same results.

I therefore split the function at that seam. A private selectType takes over everything from vm.selectNum.set(type) down to the choice of demo layout, and changeType keeps the early return, calls selectType, then shows the shimmer and calls vm.firstLoading(false). The statements run in the same order as before for a tap. The signature of changeType stays the same, which matters because the layout binding calls it with 0, 1 and 2, and the view model calls it with 2.

To remember the tab I add a private currentType field, written by selectType. I could read vm.selectNum back when saving, but the field also gives a clean way to say that no tab has been asked for, through TYPE_NONE, which is -1. In onCreate the field takes its value from the saved bundle if there is one, and from the intent otherwise. The saved value has to win, since the intent still carries the opening tab after the user has moved on. I use PARAM_TYPE as the key in both places because it means the same thing in each.

The selection itself belongs in initView, directly after binding.rvList gets headerAndFooterAdapter2. At that point the list holds its real adapter, so selecting a tab only sets the placeholder layout and does not have to take a visible shimmer down first. I apply it only when currentType lies in 0..TYPE_LAST, with TYPE_LAST equal to 2. Outside that range the view model is not touched, so an intent without the extra opens exactly on the default it has now.

Take an intent with "type" set to 2. Under the present lines the extra is ignored, and vm.selectNum keeps whatever the view model starts with. Under the new lines currentType becomes 2, the range check passes, and selectType(2) sets vm.selectNum to 2. The existing comment says the search type is the tab index plus one as text, so the next search goes out with "3". A later tap on that same tab returns early, as it does for any tab already selected.

Now take "type" set to 7. currentType becomes 7, the range check fails, and the default tab stays. If the activity is recreated before any tap, 7 is saved, read back and rejected again, which is harmless. If the user taps tab 1 first, selectType overwrites the field with 1, and 1 is what comes back. With no extra at all, the value is -1 and follows the same path as 7.

One visible difference reaches callers that never send the extra: a tab chosen by tapping now survives recreation, where before it fell back to the default. That is intended. The search key keeps its current handling, since onCreate still reads it from the intent alone.

A test should open the screen without the extra and check that the default tab is selected, then open it with 0, 1, 2 and 7 and check vm.selectNum and vm.mSearchType. It should also open on 2, call changeType(1), recreate the activity and expect tab 1. Finally, it is worth counting load requests when opening with the extra, to confirm that selecting the tab adds none of its own.

@@ -48,7 +48,30 @@
          * empty key.
          */
         const val PARAM_KEY = "key"
-    }
+
+        /**
+         * Intent extra whose int picks the tab to open on, counted from 0 as in changeType; a
+         * missing or unknown number leaves the view model's default tab. The same name keys the
+         * current tab in the saved instance state.
+         */
+        const val PARAM_TYPE = "type"
+
+        /**
+         * Value of currentType while no tab has been asked for.
+         */
+        private const val TYPE_NONE = -1
+
+        /**
+         * Highest tab number that selectType knows.
+         */
+        private const val TYPE_LAST = 2
+    }
+
+    /**
+     * Tab asked for by the saved state or the intent, then the one last selected; it is what
+     * onSaveInstanceState stores.
+     */
+    private var currentType = TYPE_NONE
 
 
     /**
@@ -103,6 +126,10 @@
         binding.ac = this
         // Read before initView, which copies this key into selectText to prefill the search box.
         vm.mSearchKey = intent.getStringExtra(PARAM_KEY)?:""
+        // The saved tab wins over the intent, which still names the tab the screen was first
+        // opened on.
+        currentType = savedInstanceState?.getInt(PARAM_TYPE, TYPE_NONE)
+            ?: intent.getIntExtra(PARAM_TYPE, TYPE_NONE)
         ItemShare.searchList = WeakReference(vm.list)
         setContentView(binding.root)
         binding.executePendingBindings()
@@ -163,6 +190,11 @@
         // Results use a header-and-footer wrapper so the footer view can be appended below
         // vm.adapter's rows.
         binding.rvList.adapter = headerAndFooterAdapter2
+
+        // Only selects the tab; the load itself is left to the normal search flow.
+        if (currentType in 0..TYPE_LAST) {
+            selectType(currentType)
+        }
 
 
         /**
@@ -329,6 +361,18 @@
         if(vm.selectNum.get() == type){
             return
         }
+        selectType(type)
+        binding.rvList.showShimmerAdapter()
+
+        vm.firstLoading(false)
+    }
+
+    /**
+     * Makes the given tab current and prepares its shimmer layout, without showing the shimmer or
+     * loading anything.
+     */
+    private fun selectType(type: Int) {
+        currentType = type
         vm.selectNum.set(type)
 
 
@@ -360,10 +404,12 @@
                 shimmer.setDemoLayoutReference(R.layout.item_message_follow_new_layout_demo)
             }
         }
-        shimmer.showShimmerAdapter()
-
-
-        vm.firstLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tab the user was on when the system recreates the activity.
+        outState.putInt(PARAM_TYPE, currentType)
     }
 
 
